When a forced token refresh fails because the network drops or the auth endpoint has a server error, further forced refreshes are ignored for the same ten seconds that apply after a success. A brief outage therefore leaves callers with a stale token even though the endpoint may already be reachable again. A forced refresh should be possible again soon after such a failure, with a growing pause while the failures continue and never a longer one than today. Successful refreshes, rejected credentials and blank tokens should keep the full ten seconds, and the unforced path should behave as before.

forceRefresh sets lastRefresh after every doRefresh that returns, whether or not a token was stored. The next forced call then compares the elapsed time with REFRESH_THRESHOLD, which is 10,000 ms. That fits a success, because the token is new and fetching again so soon is wasteful. After a dropped connection it works against the caller, since nothing was stored and the condition that caused the failure may be gone within a second.

The cause is that the outcome gets lost. doRefresh turns both HttpException and IOException into a null token, logs one message for every failure and returns a String? that forceRefresh ignores. The throttle therefore cannot tell a stored token from a timeout or from a refused client id. Many repositories and sign-in calls in the program use refresh with force set to true, probably before repeating a request that was turned down. For them, a skipped refresh probably means that the repeated request fails as well.

The simplest fix would be to set lastRefresh only on success, but that removes the throttle just when the endpoint is struggling. Forced callers queue on the semaphore, so with ten of them waiting during an outage, each would run its own failing fetch in turn. Some pause has to remain after a failure. I want it short at first and longer as failures repeat, so that a brief interruption costs little and a long outage does not attract constant requests.

Not every failure deserves the short pause. An IOException or a status of 500 and above says that the endpoint could not do its work, and that can pass by itself. A status such as 401 says that the request itself was refused, and sending the same clientId and clientSecret a second later is unlikely to change the answer. A blank token in a successful response is similar, because the server answered and had nothing usable to give. I therefore have doRefresh return one of three results, STORED, REJECTED or UNAVAILABLE, and only UNAVAILABLE shortens the wait. A 429 falls under REJECTED and keeps the full threshold, which suits a server that asks for fewer requests.

The wait is kept in retryWait, which is null unless the last completed forced attempt ended as UNAVAILABLE. The first such failure sets it to 1,000 ms, and each further one doubles it up to REFRESH_THRESHOLD, giving 1,000, 2,000, 4,000, 8,000 and then 10,000. Storing the wait itself rather than a failure count avoids a shift or power that could overflow after many failures. The cap also guarantees that no forced caller waits longer than it does now. The field is read and written only while the permit is held, so it needs no synchronisation of its own.

Take a forced attempt that ends in an IOException, followed by another forced call 4,000 ms later. Today 4,000 is not above 10,000, so the second call returns without fetching. With the new wait, retryWait is 1,000, the comparison passes and the fetch runs. If that fetch also fails, retryWait becomes 2,000. If the first attempt had ended in a 401 instead, retryWait would be null, 4,000 would again be compared with 10,000, and the second call would be skipped as it is today.

Exceptions other than HttpException and IOException still leave doRefresh before either field is assigned, so they neither start a wait nor alter one. refreshWhenMissing keeps fetching whenever no token is stored, and it ignores the result. I considered letting a success there clear retryWait, but that would bring back the full threshold measured from the earlier failed attempt, which lengthens the very wait I want to shorten.

lastRefresh has to stay a nullable Date under its present name, because the sign-in test resets it to null by reflection. That reset does not touch retryWait, but a null lastRefresh lets the next forced attempt through whatever the wait is. The leftover value matters only if that attempt fails as UNAVAILABLE, when the doubling continues from it. A test that checks the exact sequence of waits should therefore reset both fields.

Tests should pin down the split between the outcomes by placing lastRefresh a chosen time in the past. After an IOException or a 503, a forced call 4,000 ms later should fetch, while after a 401, a blank token or a success it should not. A forced call immediately after an IOException should also be skipped, since that protects the endpoint from queued callers. Finally, repeated failures should never raise the wait above 10,000 ms, and a success after them should bring back the full threshold.

@@ -3,7 +3,9 @@
  * in CommonPreferences. refresh chooses between a forced path, throttled by the time of the last
  * forced attempt, and a path that fetches only when no token is stored. Both paths run doRefresh
  * under one single-permit semaphore, so at most one fetch is in flight at a time. HTTP and IO
- * failures leave the stored token untouched.
+ * failures leave the stored token untouched. When a forced attempt fails because the endpoint is
+ * unavailable, the next one is allowed after a short wait, which doubles with each such failure in
+ * a row up to the normal threshold.
  */
 package sk.callevia.common.api.v1
 
@@ -20,12 +22,21 @@
 object ApiTokenManager {
 
     private const val TAG = "ApiTokenManager"
-    // Minimum time in milliseconds between two forced refreshes
+    // Minimum time in milliseconds between two forced refreshes, unless retryWait is set
     private const val REFRESH_THRESHOLD = 10_000
+    // Value of retryWait in milliseconds after the first failure in a row
+    private const val FIRST_RETRY_WAIT = 1_000
+    // HTTP statuses from here on mean that the server failed, not that it refused the request
+    private const val FIRST_SERVER_ERROR = 500
+
+    private enum class RefreshResult { STORED, REJECTED, UNAVAILABLE }
 
     private val semaphore = Semaphore(1)
     @Volatile
     private var lastRefresh: Date? = null
+    // Shorter wait in milliseconds after a forced attempt that ended as UNAVAILABLE, otherwise
+    // null. Used only while holding the permit.
+    private var retryWait: Int? = null
 
     suspend fun refresh(api: CalleViaApi, force: Boolean = false) {
         if (force) {
@@ -38,12 +49,16 @@
     private suspend fun forceRefresh(api: CalleViaApi) {
         semaphore.withPermit {
             val last = lastRefresh
-            // With the last attempt 4000 ms ago, 4000 is not above 10000, so the refresh is
-            // skipped.
-            if (last == null || (Date().time - last.time) > REFRESH_THRESHOLD) {
-                doRefresh(api)
-                // This is set even when the fetch failed, so a failed attempt also blocks forced
-                // retries for the threshold.
+            val wait = retryWait ?: REFRESH_THRESHOLD
+            // With the last attempt 4000 ms ago, the refresh is skipped when the wait is 10000 and
+            // runs when an earlier failure has lowered the wait to 1000.
+            if (last == null || (Date().time - last.time) > wait) {
+                retryWait = when (doRefresh(api)) {
+                    RefreshResult.UNAVAILABLE -> nextRetryWait(retryWait)
+                    RefreshResult.STORED, RefreshResult.REJECTED -> null
+                }
+                // This is set even when the fetch failed, so callers queued on the semaphore do
+                // not each repeat a failed fetch.
                 lastRefresh = Date()
             }
         }
@@ -54,27 +69,38 @@
             // Checked inside the permit, so a waiting caller sees a token stored by the previous
             // holder and skips its own fetch.
             if (CommonPreferences.getDeviceToken(api.context).isNullOrBlank()) {
+                // The result is ignored, only forced attempts are throttled.
                 doRefresh(api)
             }
         }
     }
 
-    private suspend fun doRefresh(api: CalleViaApi): String? {
+    private fun nextRetryWait(previous: Int?): Int =
+        if (previous == null) FIRST_RETRY_WAIT else minOf(previous * 2, REFRESH_THRESHOLD)
+
+    private suspend fun doRefresh(api: CalleViaApi): RefreshResult {
         Log.d(TAG, "Refreshing api token")
+        // A blank token in a successful response also counts as REJECTED.
+        var failure = RefreshResult.REJECTED
         // Exceptions other than HttpException and IOException reach the caller.
         val token = try {
             api.v1.authToken(AuthTokenRequest(api.clientId, api.clientSecret)).token
         } catch (e: HttpException) {
+            if (e.code() >= FIRST_SERVER_ERROR) {
+                failure = RefreshResult.UNAVAILABLE
+            }
             null
         } catch (e: IOException) {
+            failure = RefreshResult.UNAVAILABLE
             null
         }
-        if (token.isNullOrBlank()) {
+        return if (token.isNullOrBlank()) {
             Log.d(TAG, "Token refreshed unsuccessfully")
+            failure
         } else {
             Log.d(TAG, "Token refreshed successfully")
             CommonPreferences.setDeviceToken(api.context, token)
+            RefreshResult.STORED
         }
-        return token
     }
 }
